When an interstitial is shown, the caller only learns whether it was ready, not when the user closes it. A screen that wants to carry on after the ad has to guess. Let callers optionally have something run once the ad they showed is dismissed, with existing calls unaffected.

showInterstitialAd returns true as soon as show() has been called, so true means that an ad was started, not that the user has finished with it. The only place that learns about the closing is onInterstitialDismissed, and it just reloads the tracked ad. A caller that wants to open the next screen after the ad gets no signal for that moment.

I let showInterstitialAd take an optional action and have the shared listener run it on dismissal. Accepting a whole InterstitialAdListener from outside would be wider than needed and would put the reload at risk, since that reload lives in the shared listener. The parameter defaults to null, because MainActivity and the tests call the method with no arguments and the tests use its Boolean; those calls must still compile and return the same values.

The action belongs to one showing, so I store it only in the branch where the ad is loaded, just before show(). Every successful show overwrites it, so a plain call cannot inherit an older action. On dismissal the reload stays first; then I clear the field before invoking, so the action runs once and anything it registers itself survives. destroy should drop a waiting action too, since otherwise a late dismissal could call into a screen that is probably gone. If the SDK never reports a dismissal, the action does not run, and the parameter's description should promise no more than that.

Take a loaded ad and a caller that wants to open a gallery afterwards. Today the call gives true while the ad is still up, and closing it only triggers loadAd(). With the action passed, the call still gives true, and closing triggers loadAd() and then opens the gallery. With an ad still loading, the result is false both before and after, and the action is never kept. A test should pin down one run per dismissal, no run after a false result, and no run after destroy.

@@ -50,6 +50,11 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Action waiting for the shown interstitial to be dismissed; null when the caller passed none.
+     */
+    private var pendingDismissAction: (() -> Unit)? = null
+
     private val interstitialAdListener = object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad?) {}
 
@@ -57,6 +62,10 @@
         // loadInterstitialAd call. It reloads whatever instance the field holds at that moment.
         override fun onInterstitialDismissed(ad: Ad?) {
             interstitialAd?.loadAd()
+            // Cleared before it runs, so it fires once and an action set from inside it is kept.
+            val action = pendingDismissAction
+            pendingDismissAction = null
+            action?.invoke()
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {}
@@ -81,10 +90,12 @@
 
     /**
      * Returns true only when the tracked ad reports loaded and show() is called; returns false
-     * while it is null, still loading or failed, so the caller can react.
-     */
-    fun showInterstitialAd(): Boolean {
+     * while it is null, still loading or failed, so the caller can react. onDismissed runs once
+     * when the SDK reports the shown ad as dismissed, and is ignored when this returns false.
+     */
+    fun showInterstitialAd(onDismissed: (() -> Unit)? = null): Boolean {
         return if (interstitialAd?.isAdLoaded == true) {
+            pendingDismissAction = onDismissed
             interstitialAd?.show()
             true
         } else {
@@ -93,10 +104,11 @@
     }
 
     /**
-     * Only the currently tracked ads are destroyed, and the fields keep their references
-     * afterwards.
+     * Only the currently tracked ads are destroyed, and their fields keep the references
+     * afterwards. An action still waiting for a dismissal is dropped.
      */
     fun destroy() {
+        pendingDismissAction = null
         interstitialAd?.destroy()
         nativeAd?.destroy()
     }
